The learned-code path in the message handler is hard to follow and easy to break. Each time a code arrives it asks "is this button type 6?" separately for clearing, copying, summing, reading the timeout marker and stamping the header, and that check runs once per byte inside the loops. It also clears the array before a copy that overwrites every byte anyway. Starting the next learn and repainting a button are each spelled out three times. Please rework the learn flow so these steps happen in one consistent way. Learning, checksums, toggles and auto-advance must keep behaving exactly as they do now.

When a reply arrives in learn mode with enough bytes, the handler stores 320 bytes of learned code for `selectedButton`. Which array receives them depends on the button's type. A type-6 button is the second half of a toggle pair, so its bytes go to `secondaryCodes`. Every other type writes to `primaryCodes`. The current lines make that choice over and over. The clear loop checks `types[selectedButton]==6` for every one of the 320 indices. Each of the two copy loops checks it for every index too, and so does the checksum loop. Reading bytes 2 and 3 for the timeout marker checks it again, and stamping `'b'` and `0` into bytes 0 and 1 checks it once more. That is six separate copies of the same decision, each with the long `activity.remotes.getSelected()...[activity.selectedButton]` chain written out in both branches.

None of those checks can disagree today, because nothing changes the type between the copy and the header stamp. The type only changes later, in the fileMode branches, after bytes 0 and 1 have been written. The danger is in maintenance. Someone who touches one of the six sites and forgets its twin would store a code in one array and checksum or stamp the other. A single decision point removes that risk, and it also stops the per-byte branch inside three 320-step loops.

My plan is to resolve the target once, right after the threshold test. A small private method returns `secondaryCodes[selectedButton]` when the button's type is 6 and `primaryCodes[selectedButton]` otherwise. The learn block holds that row in a local `code` array. The copy, the checksum loop, the `data`/`high` read and the header stamp all work on `code`. This is safe because the type is read at the same moment the old lines read it, before any of the 5→6 or 6→1 assignments further down. The comment that explains the type-6 rule moves onto that method, so it stays next to the logic it describes.

The two copy branches differ only by an offset. With `rxBuffer[2] == 0`, the old loop copies `rxBuffer[j+1]` for `j` from 0 to 319 and then takes `rxBuffer[j+1]` with `j` at 320, which is `rxBuffer[321]`. Otherwise it copies `rxBuffer[j]` and takes `rxBuffer[320]`. I fold this into one loop with `start` set to 1 or 0, copying `rxBuffer[j + start]` and reading the checksum from `rxBuffer[320 + start]`. For the zero-led case that gives code bytes `rxBuffer[1..320]` and checksum `rxBuffer[321]`. For the other case it gives `rxBuffer[0..319]` and `rxBuffer[320]`, the same as before. The comment about the 322 and 321 byte thresholds stays true.

The clear loop that zeroes indices 0 to 319 is dead work. Right after it, the copy writes every one of those same 320 indices. The threshold check `commandState >= (rxBuffer[2] == 0 ? 322 : 321)` already guarantees that `rxBuffer` holds the bytes the copy reads. The fill loop never lets `commandState` pass `rxBuffer.length`, so reaching the threshold means `rxBuffer` has that many entries. Dropping the clear pass therefore changes no stored byte. I note this in the copy comment so nobody puts the clear back out of caution.

The checksum loop keeps its semantics: a byte-wrapped sum of `code[2]` through `code[319]`. For example, if `code[2]` is 0x80 and `code[3]` is 0x90 and the rest are zero, the sum is 0x110, and the `(byte)` cast keeps 0x10, just as the existing comment says. The timeout read becomes `int data = code[2]; int high = code[3];`, followed by the same sign fix-up and `data += high*256`. Bytes 0xFF and 0x00 still give 255. Bytes 0x01 and 0x00 still give 1, the timeout case.

The second duplication is the redraw decision. In the connection-lost case and in the learn timeout, the code calls `activity.refresh()` when `getClampedFileMode()` is 0 and invalidates `overlayView` (if it is not null) when it is 1. Both copies are the same apart from spacing. I move that into one private method, and both sites call it. The comment "getClampedFileMode 0 rebuilds the whole page; getClampedFileMode 1 only redraws the grid" moves with it. Any other mode still does nothing, as before.

The third duplication is restarting a learn. The fileMode-0 toggle path, the fileMode-0 automatic next-button path and the fileMode-1 toggle path each set `waitingLearn = true`, set `commandState = 2`, build a one-byte `{'a'}` array and pass it to `sendBytes`. A single private method does those steps in that order. Every site calls it as its last step, so `waitingLearn` is still true before the `'a'` goes out. Along the same lines, the pairs that set a button's background drawable and then invalidate it become one method that takes the drawable id. That covers `my_button_learn2` for the first toggle half, `my_button` for the finished toggle and `my_button_learn1` for the next automatic button.

The order of field writes shifts in a few places, and I want to be sure none of it matters. In the fileMode-0 toggle path, the type is now set to 6 before the background changes rather than between the background change and the invalidate. In the auto-advance path, `waitingLearn` becomes true after `selectedButton = i` and the repaint instead of before them. All of this runs inside one `handleMessage` call on the handler's thread, and nothing in between reads those fields. The painting method reads `selectedButton`, so in the auto-advance path it must come after `selectedButton = i`, and it does. The `types[i] = 5` assignment keeps using `i`, which equals `selectedButton` at that point.

I considered a more aggressive reshaping, such as pulling the whole learn branch into one method or caching the selected remote in a local. I would need that remote's declared type, which this class never names, and a method that large would just move the tangle elsewhere. Holding the 320-byte row in a `byte[]` needs no new type. It matches what the existing code already does with those rows: it assigns `rxBuffer` bytes into them and sign-corrects negative values read from them. I also leave the INFO parser and the connection cases alone. Their logic is not repeated in this way, and mixing them in would blur the purpose.

Scoping needs one check. The old code declared `int j` at block level so the copy loop's final index could be reused for the checksum. With the explicit `320 + start` index, `j` can be local to each loop, and nothing later in the block uses it. The auto-advance code declares its own `int i`, and the success branch declares `Intent i` in other branches. The new local `code` and `start` clash with neither. The local `bb` arrays disappear from the three sites into the restart method.

Nothing a caller can see changes. The constructor still takes the `BlueIR` activity, which is how the activity builds its `messageHandler`. The message codes, toasts, request codes 7 and 10, the stored code layout with `'b'` and `0` in bytes 0 and 1, and the bytes sent to the device all stay the same.

A test should drive message 2 in learn mode with `commandState` at 2 and a 322-byte reply whose byte 2 is zero and whose checksum matches. It should assert that a type-1 button's `primaryCodes` row equals `rxBuffer[1..320]` with bytes 0 and 1 then replaced by `'b'` and `0`. A second case should use a type-5 button in fileMode 0. It should check that the first code lands in `primaryCodes`, that the type becomes 6, that `commandState` is reset to 2 and `waitingLearn` is true, and that the next full reply goes to `secondaryCodes`. A checksum mismatch should still leave `waitingLearn` false and the copied bytes in place. A reply whose bytes 2 and 3 are 1 and 0 should still set the active flag to 1 and a nonzero type to 4.

As a worked example, take a type-6 button, a 321-byte reply with `rxBuffer[2]` equal to 5 and a correct checksum at `rxBuffer[320]`. Under the current lines, the code is copied from `rxBuffer[0..319]` into `secondaryCodes`. With the new lines, `start` is 0, `code` is the `secondaryCodes` row, and the same 320 bytes land there with the same checksum result. After the header stamp, the fileMode-0 branch sets the type to 1 and paints `my_button` as before.

@@ -67,12 +67,7 @@
 					if (activity.remotes.getSelected().types[activity.selectedButton] != 0 && activity.remotes.getSelected().types[activity.selectedButton] != 30) {
 						activity.remotes.getSelected().types[activity.selectedButton] = 4;
 					}
-					// getClampedFileMode 0 rebuilds the whole page; getClampedFileMode 1 only redraws the grid.
-					if (activity.remotes.getSelected().getClampedFileMode()==0) {
-						activity.refresh();
-					} else if (activity.remotes.getSelected().getClampedFileMode()==1){
-						if (activity.overlayView != null) activity.overlayView.invalidate();
-					}
+					redrawSelected();
 					Toast.makeText(activity.getApplicationContext(), "Try LEARN AGAIN! (connection lost)" + activity.deviceName, Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -164,51 +159,26 @@
 		    		 // Waits for 321 bytes, or 322 when a zero comes first. commandState starts at 2 when
 		    		 // learning begins, so bytes 0 and 1 are not filled by this reply.
 		    		 if (activity.commandState >= (activity.rxBuffer[2] == 0 ? 322 : 321) && activity.remotes.getSelected() != null) {
-		    			 // A type-6 button is on the second half of a toggle pair, so its code
-		    			 // goes to secondaryCodes; every other type uses primaryCodes.
-		    			 for (int j = 0; j < 320; j++) { // clear old Buffer
-		    				 if (activity.remotes.getSelected().types[activity.selectedButton]==6) {
-		    					 activity.remotes.getSelected().secondaryCodes[activity.selectedButton][j] = 0;
-		    				 } else {
-		    					 activity.remotes.getSelected().primaryCodes[activity.selectedButton][j] = 0;
-		    				 }
-		    			 }
+		    			 // The target array is chosen once, from the button's type before any
+		    			 // change below: secondaryCodes for a type-6 button, primaryCodes otherwise.
+		    			 byte[] code = learnTarget();
 		    			 
 		    			 byte checksum;
-		    			 int j;
 		    			 // With a zero at rxBuffer[2], the 320 code bytes are rxBuffer[1..320] and
 		    			 // the checksum is rxBuffer[321]. Otherwise they are rxBuffer[0..319] and
-		    			 // rxBuffer[320]. These match the 322 and 321 byte thresholds.
-		    			 if (activity.rxBuffer[2] == 0) {
-			    			 for (j = 0; j < 320; j++) { // Copy
-			    				 if (activity.remotes.getSelected().types[activity.selectedButton]==6) {
-			    					 activity.remotes.getSelected().secondaryCodes[activity.selectedButton][j] = activity.rxBuffer[j+1];
-			    				 } else {
-			    					 activity.remotes.getSelected().primaryCodes[activity.selectedButton][j] = activity.rxBuffer[j+1];
-			    				 }
-			    			 }
-			    			 checksum = activity.rxBuffer[j+1];
+		    			 // rxBuffer[320]. These match the 322 and 321 byte thresholds. The copy
+		    			 // overwrites all 320 bytes, so no separate clearing pass is needed.
+		    			 int start = (activity.rxBuffer[2] == 0) ? 1 : 0;
+		    			 for (int j = 0; j < 320; j++) { // Copy
+		    				 code[j] = activity.rxBuffer[j + start];
 		    			 }
-		    			 else {
-			    			 for (j = 0; j < 320; j++) { // Copy
-			    				 if (activity.remotes.getSelected().types[activity.selectedButton]==6) {
-			    					 activity.remotes.getSelected().secondaryCodes[activity.selectedButton][j] = activity.rxBuffer[j];
-			    				 } else {
-			    					 activity.remotes.getSelected().primaryCodes[activity.selectedButton][j] = activity.rxBuffer[j];
-			    				 }
-			    			 }
-		    				 checksum = activity.rxBuffer[j];
-		    			 }
+		    			 checksum = activity.rxBuffer[320 + start];
 			    		 // The checksum is the byte-wrapped sum of code bytes 2 through 319, so
 			    		 // bytes 0 and 1 are excluded. Example: 0x80 plus 0x90 is 0x110, kept as
 			    		 // 0x10.
-			    		 byte sum = 0;	 
-			    		 for (j = 2; j < 320; j++) {
-		    				 if (activity.remotes.getSelected().types[activity.selectedButton]==6) {
-		    					sum = (byte)( sum +activity.remotes.getSelected().secondaryCodes[activity.selectedButton][j]);
-		    				 } else {
-		    					sum = (byte)( sum +activity.remotes.getSelected().primaryCodes[activity.selectedButton][j]);
-		    				 }
+			    		 byte sum = 0;
+			    		 for (int j = 2; j < 320; j++) {
+			    			 sum = (byte) (sum + code[j]);
 			    		 }
 			    		 
 			    		 // Learning is marked finished before the checksum is compared, so a bad
@@ -216,15 +186,8 @@
 			    		 activity. waitingLearn = false;
 			    		 
 			    		 if (sum == checksum) { // checksum OK
-			    			 int data;
-			    			 int high;
-		    				 if (activity.remotes.getSelected().types[activity.selectedButton]==6) {
-		    					 data = activity.remotes.getSelected().secondaryCodes [activity.selectedButton][2];
-				    			 high = activity.remotes.getSelected().secondaryCodes[activity.selectedButton][3];
-		    				 } else {
-		    					 data = activity.remotes.getSelected().primaryCodes [activity.selectedButton][2];
-				    			 high = activity.remotes.getSelected().primaryCodes[activity.selectedButton][3];
-		    				 }
+			    			 int data = code[2];
+			    			 int high = code[3];
 			    			 // Bytes 2 and 3 form an unsigned little-endian 16-bit value, and
 			    			 // negative bytes are brought into 0..255 first. Example: 0xFF then
 			    			 // 0x00 give 255+0 = 255.
@@ -240,11 +203,7 @@
 					    			 activity.remotes.getSelected().types[activity.selectedButton] = 4;
 					    		 }
 					    		 
-					    		if (activity.remotes.getSelected().getClampedFileMode() == 0) {
-					    			activity.refresh();
-					    		} else if (activity.remotes.getSelected().getClampedFileMode() == 1){
-					    			if (activity.overlayView != null) activity.overlayView.invalidate();
-					    		}
+					    		redrawSelected();
 			    			 } else {
 			    				 if (activity.remotes.getSelected().types[activity.selectedButton] == 5) {
 			    					 Toast.makeText(activity.getApplicationContext(), "Learned  OK, press the button again!" , Toast.LENGTH_SHORT).show();
@@ -254,33 +213,20 @@
 			    				 
 		    					 // The first two stored bytes are overwritten with 'b' and 0 only
 		    					 // on success; a timeout keeps the bytes that were received.
-		    					 if (activity.remotes.getSelected().types[activity.selectedButton]==6) {
-		    						 activity.remotes.getSelected().secondaryCodes [activity.selectedButton][0] = 'b';
-		    						 activity.remotes.getSelected().secondaryCodes [activity.selectedButton][1] = 0;
-		    					 } else {
-		    						 activity.remotes.getSelected().primaryCodes [activity.selectedButton][0] = 'b';
-		    						 activity.remotes.getSelected().primaryCodes [activity.selectedButton][1] = 0;
-		    					 }
+		    					 code[0] = 'b';
+		    					 code[1] = 0;
 			    				
 			    				 if (activity.remotes.getSelected().getClampedFileMode() == 0) {
 			    					 // A type 5 button has just learned its first code. It becomes
 			    					 // type 6, and a new learn starts at commandState 2, so the
 			    					 // second code goes to secondaryCodes.
 			    					 if (activity.remotes.getSelected().types[activity.selectedButton] == 5) { // Toggle button
-			    						 activity.remotes.getSelected().buttons [activity.selectedButton].setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.my_button_learn2));
 			    						 activity.remotes.getSelected().types[activity.selectedButton] = 6; // 2nd part
-					    		
-			    						 activity.remotes.getSelected().buttons [activity.selectedButton].invalidate();
-					    		
-			    						 activity.waitingLearn = true;
-			    						 activity.commandState = 2;
-			    						 byte bb[] = {'a'};
-			    						 activity.sendBytes(bb);// start learn process
-					    		
+			    						 paintSelected(R.drawable.my_button_learn2);
+			    						 startLearn();
 			    					 } else if (activity.remotes.getSelected().types[activity.selectedButton]==6) {
-			    						 activity.remotes.getSelected().buttons [activity.selectedButton].setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.my_button));
 			    						 activity.remotes.getSelected().types [activity.selectedButton] = 1;
-			    						 activity.remotes.getSelected().buttons [activity.selectedButton].invalidate();
+			    						 paintSelected(R.drawable.my_button);
 			    						 
 			    						 // A fileMode below 10 asks for a name. At 10 or more,
 			    						 // naming is skipped and the next button whose active flag
@@ -298,15 +244,10 @@
 			    								 if (activity.remotes.getSelected().active[i] == 1) break;
 			    							 }
 			    							 if (i!= 80 ) {
-			    								 activity.waitingLearn = true;
 			    								 activity.selectedButton = i;
-
-			    								 activity.remotes.getSelected().buttons [activity.selectedButton].setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.my_button_learn1));
-			    								 activity.remotes.getSelected().buttons [activity.selectedButton].invalidate();
+			    								 paintSelected(R.drawable.my_button_learn1);
 							    				 activity.remotes.getSelected().types[i] = 5; // TOGGLE button type!
-							    				 activity.commandState = 2;
-							    				 byte bb[] = {'a'};
-							    				 activity.sendBytes(bb);// start learing
+							    				 startLearn();
 			    							 }
 
 			    						 }
@@ -323,12 +264,9 @@
 				    				 // pending.
 				    				 activity.remotes.getSelected().active[activity.selectedButton] = 1; // new state
 				    				 if (activity.remotes.getSelected().types[activity.selectedButton] == 5) { // Toggle button
-			    						 activity.waitingLearn = true;
 			    						 activity.remotes.getSelected().active[activity.selectedButton] = 3; // special new state toggle 2nd part
 			    						 activity.remotes.getSelected().types [activity.selectedButton] = 6; // special new state toggle 2nd part
-			    						 activity.commandState = 2;
-					    				 byte bb[] = {'a'};
-					    				 activity.sendBytes(bb);// start learing
+			    						 startLearn();
 			    					 } else	if (activity.remotes.getSelected().types[activity.selectedButton]==6) {
 			    						 // A completed second half returns the button to type 1.
 			    						 activity.remotes.getSelected().types [activity.selectedButton] = 1;
@@ -433,4 +371,38 @@
 	     }
 	}
 
+	// A type-6 button is on the second half of a toggle pair, so its learned code lives in
+	// secondaryCodes; every other type uses primaryCodes. The array is chosen from the type
+	// the selected button has at the moment of the call.
+	private byte[] learnTarget() {
+		int b = activity.selectedButton;
+		if (activity.remotes.getSelected().types[b] == 6) {
+			return activity.remotes.getSelected().secondaryCodes[b];
+		}
+		return activity.remotes.getSelected().primaryCodes[b];
+	}
+
+	// getClampedFileMode 0 rebuilds the whole page; getClampedFileMode 1 only redraws the grid.
+	private void redrawSelected() {
+		if (activity.remotes.getSelected().getClampedFileMode() == 0) {
+			activity.refresh();
+		} else if (activity.remotes.getSelected().getClampedFileMode() == 1) {
+			if (activity.overlayView != null) activity.overlayView.invalidate();
+		}
+	}
+
+	// Gives the selected button a new background and redraws it.
+	private void paintSelected(int drawableId) {
+		activity.remotes.getSelected().buttons[activity.selectedButton].setBackgroundDrawable(activity.getResources().getDrawable(drawableId));
+		activity.remotes.getSelected().buttons[activity.selectedButton].invalidate();
+	}
+
+	// Starts a new learn for the selected button; the reply is collected from commandState 2.
+	private void startLearn() {
+		activity.waitingLearn = true;
+		activity.commandState = 2;
+		byte bb[] = {'a'};
+		activity.sendBytes(bb);// start learn process
+	}
+
 };
